When the user deselects the address tag, the free-text field disappears, but the interaction listener still holds whatever was typed there. An address can then carry a text that nobody sees on screen. The text should count only while the field is shown for a selected tag. While it is hidden, whether after a deselection, on binding or for want of a lifecycle owner, the listener should have blank text. Selecting a tag again should bring back what the field held and report it. Binding an item should report at most one text, and never one left over from the previous item.

The selection state and the text reporting know nothing of each other today. The observer built in the `init` block does one thing: it sets `textInputField.visibility` to `VISIBLE` or `GONE`, depending on whether the selected tag is null. The watcher's `afterTextChanged` compares the new text with `currentText` and calls `interactionListener?.onTextChanged`. Hiding the field does not change its text, so the watcher does not run and the listener is never told that the text has gone out of use.

Take a bound item with a selected tag, where the user has typed "Gate 4". `currentText` is "Gate 4" and the listener has heard the same. When the tag is deselected, the present observer hides the field and nothing else happens, so the listener keeps "Gate 4". What the listener does with the text is outside this class, but it probably feeds the address being edited, which would then contain a text the user can neither see nor correct.

Binding has the same gap. `setData` ends with `setTextWithSelection`, and the watcher forwards that text whether the field is visible or not. An item that arrives with the text "Gate 4" and no selected tag therefore reports "Gate 4" from a hidden field. The same happens without a `lifecycleOwner`, where the last `run` branch sets the field to `GONE`.

The simplest remedy would be to clear the field when the tag goes away. The watcher would then report the blank text by itself, but a user who deselects a tag by mistake would lose what they typed. Copying the text into a separate draft avoids that, at the cost of two copies to keep in step. The field already retains its text while it is `GONE`, so I prefer to leave it alone and change only what is reported.

That means separating two things that `currentText` covers at once. A new private `fieldText` follows the watcher and always says what the field holds, while `currentText` remains the text last reported. `isTagSelected` records the selection, and a single function, `reportText`, derives the text that counts: `fieldText` while a tag is selected, otherwise blank. Both the watcher and the observer end in that function, so neither can get out of step with the other.

The existing filter moves into `reportText` with its condition intact. A text equal to `currentText` is not forwarded, and neither is a blank text when `currentText` is blank too. In the example, deselecting now gives a blank text against "Gate 4", so the listener hears the blank text once and `currentText` becomes blank. Selecting a tag again compares "Gate 4" with the blank `currentText` and reports "Gate 4". If the field was empty all along, neither step reports anything.

Binding needs more care, because `observe` can deliver the current value synchronously when the owner is already started, and that happens before the new item's text is applied. Suppose the view has an item with "Gate 4" and no tag, and is then bound to an item with "Flat 2" and a selected tag. If the observer could report straight away, it would find "Gate 4" still in the field and send it for the wrong item. So `isBinding` silences `reportText` from just before the observation until the text is in place, and one call at the end reports "Flat 2". In the opposite direction, from a selected item to one with no tag, the listener gets one blank text instead of the new item's hidden text.

The observer may also fire late. If the owner is not started yet, `observe` delivers nothing during `setData`, and `isTagSelected` would still describe the previous item when the final report is made. I therefore read `selectedAddressTag?.value` directly while binding and pass the result through the same function the observer uses. When the owner starts and the same selection is delivered, `reportText` finds nothing new and stays silent. The visibility benefits as well, because it is right from the moment of binding instead of carrying over from the earlier item.

Reading the value first also replaces the three nested `run` branches that each set `GONE`. With no owner, or no `selectedAddressTag`, the local value is null, the selection counts as absent and the field is hidden in one place. The observer no longer needs to be a nullable `var` assigned in `init`; it can be a `val` that delegates to `onTagSelectionChanged`, which makes the `let` around `removeObserver` unnecessary.

The public surface stays as it is. `AddressTagInputRenderer` constructs this view and casts the holder's item view back to it, and neither the constructor nor `setData` changes its signature. `currentText` remains a public `var` with the same type, but it is now blank while no tag is selected. `TextChangeWatcher` takes this view as its `item`, so it has to be checked whether it reads `currentText` and expects the hidden text there.

One more thing to check is what the listener does with the blank text. If it writes it into the model and then rebinds the same item, `setData` applies that blank text and the field has nothing left to bring back. A listener that only records the value is unaffected. I would not try to guard against this in the view, because a rebind with blank text may equally be a deliberate reset, and the view cannot tell the two apart.

Tests should use a recording listener and a started owner. Binding "Gate 4" with a selected tag should report it once; setting the tag to null should report blank and hide the field, and selecting a tag should report "Gate 4" again. Binding "Gate 4" with no tag on a fresh view should report nothing until a tag is selected. Rebinding from a hidden "Gate 4" to a selected "Flat 2" should report only "Flat 2". A case with an owner that starts after `setData` should show that the late delivery repeats nothing.

@@ -18,6 +18,10 @@
 
 /**
  * Binds one address tag plus a free-text field that follows the tag's selection state.
+ *
+ * The text counts only while a tag is selected. Without one the field is hidden and its text is
+ * reported as blank, but the field keeps what it holds, which is reported again once a tag is
+ * selected.
  */
 class AddressTagTextInput @JvmOverloads constructor(
     ctx: Context,
@@ -34,9 +38,19 @@
 
     private val tagItemView: LocationTagItemVH
     private val textInputField: ZTextInputField
+    /** The text last reported to [interactionListener]; blank while no tag is selected. */
     var currentText: String = ""
     var tagData: AddressTagWithText? = null
-    private var selectedTagObserver: Observer<Any?>? = null
+
+    /** What the text field holds, whether it is shown or not. */
+    private var fieldText: String = ""
+    private var isTagSelected: Boolean = false
+
+    /** Set while [setData] swaps the selection and the text, so that no mix of two items is reported. */
+    private var isBinding: Boolean = false
+    private val selectedTagObserver = Observer<Any?> { selectedTag ->
+        onTagSelectionChanged(selectedTag != null)
+    }
 
     /** The cover over the text field while the tags are disabled ([TagDisableHandler]). */
     val disabledView: View
@@ -60,26 +74,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Repeats of the last reported text are not forwarded, nor blank text unless it
-                // clears a non-blank one (clearing the field reports the blank text).
-                if (text != currentText && (text.isNotBlank() || currentText.isNotBlank())) {
-                    currentText = text
-                    interactionListener?.onTextChanged(currentText)
-                }
+                fieldText = s?.toString() ?: ""
+                reportText()
             }
         })
-
-        // The text field is only shown while a tag is selected
-        selectedTagObserver = Observer { selectedTag ->
-            textInputField.visibility = if (selectedTag != null) VISIBLE else GONE
-        }
     }
 
     override fun setData(data: AddressTagWithText?) {
 
         data ?: return
-        selectedTagObserver?.let { tagData?.selectedAddressTag?.removeObserver(it) }
+        tagData?.selectedAddressTag?.removeObserver(selectedTagObserver)
         tagData = data
 
         // setup tag
@@ -90,24 +94,39 @@
         // hint updation and hint enabling - disabling
         textInputField.setHint(tagData?.addressField?.hint?.let { StringUtils.formatText(it) })
 
-        // tag_selection live data observation
-        lifecycleOwner?.let { owner ->
-            selectedTagObserver?.let { observer ->
-                tagData?.selectedAddressTag?.observe(owner, observer) ?: run {
-                    textInputField.visibility = GONE
-                }
-            } ?: run {
-                textInputField.visibility = GONE
-            }
-        } ?: run {
-            textInputField.visibility = GONE
-        }
+        // tag_selection live data observation. The value is also read directly, as the observer
+        // hears nothing until the owner is started. Without an owner the field stays hidden.
+        isBinding = true
+        val selectedAddressTag = lifecycleOwner?.let { tagData?.selectedAddressTag }
+        onTagSelectionChanged(selectedAddressTag?.value != null)
+        lifecycleOwner?.let { selectedAddressTag?.observe(it, selectedTagObserver) }
 
         // Hints stay enabled unless the field explicitly disables them.
         textInputField.setHintEnabled(tagData?.addressField?.hintEnabled ?: true)
 
-        // Text is applied last, after the hint and visibility are set; the watcher above still
-        // drops it if it equals currentText, or if both are blank.
+        // Text is applied last, after the hint and visibility are set, and only then reported,
+        // under the same rules as typed text.
         textInputField.setTextWithSelection(tagData?.addressField?.text)
+        isBinding = false
+        reportText()
+    }
+
+    /** Shows the text field only while a tag is selected, and reports the text that now counts. */
+    private fun onTagSelectionChanged(selected: Boolean) {
+        isTagSelected = selected
+        textInputField.visibility = if (selected) VISIBLE else GONE
+        reportText()
+    }
+
+    /** Reports what the field holds while a tag is selected, and blank text otherwise. */
+    private fun reportText() {
+        if (isBinding) return
+        val text = fieldText.takeIf { isTagSelected }.orEmpty()
+        // Repeats of the last reported text are not forwarded, nor blank text unless it
+        // clears a non-blank one (clearing or hiding the field reports the blank text).
+        if (text != currentText && (text.isNotBlank() || currentText.isNotBlank())) {
+            currentText = text
+            interactionListener?.onTextChanged(currentText)
+        }
     }
 }
